When a caller hands the action sheet a different hasContentScrolled lambda while the sheet is open, for example after swapping the scrollable content, the close button's border and shadow keep following the old one. They should always reflect the lambda passed most recently.

CloseButton wraps hasScrolled() in derivedStateOf inside a remember that has no keys. The block therefore runs once per composition lifetime, and the derived state captures whichever hasScrolled the first composition received. Later recompositions receive a new hasScrolled parameter, but the remembered object ignores it. As long as the caller's lambda always reads the same scroll state this goes unnoticed. It breaks as soon as the new lambda reads a different state object, because wasContentScrolled then depends on content that is probably no longer on screen.

Take a first lambda that returns listA.value > 0 with listA at 0, replaced by one that returns listB.value > 0 with listB at 120. Today wasContentScrolled stays false, so the button has no border or shadow although the content beneath it has scrolled. In the opposite case, listA sits at 120 and listB at 0, and the value stays true over unscrolled content. With the fix, the first case gives true and the second gives false, from the same recomposition that delivers the new lambda.

I hold the parameter in rememberUpdatedState and call it from inside the derivedStateOf block. The block then reads the lambda as snapshot state, so a new lambda invalidates the derived value just as a scroll change does. Using hasScrolled as a remember key would also be correct, but it would build a new derived state for every new lambda instance, which is wasteful when a caller creates the lambda inline on each recomposition. Dropping remember and calling hasScrolled() directly would recompose the button on every scrolled pixel, which the derived state exists to avoid: going from 10px to 50px must still cause no recomposition.

The signature of CloseButton stays as it is, so callers have nothing to adapt. The only addition besides the body is the import for rememberUpdatedState. A test should keep the hasScrolled lambda in a mutableStateOf, compose the button, swap the lambda for one that reads another state, and check that the result follows the second state in both directions. It should also change the second state after the swap, to show that the derived value now observes that state.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -254,12 +255,16 @@
  */
 @Composable
 internal fun BoxScope.CloseButton(onClick: () -> Unit, hasScrolled: () -> Boolean, backgroundColor: Color) {
-    // derivedStateOf re-reads hasScrolled whenever the state it reads changes, but it triggers
-    // recomposition only when the Boolean result flips. For example, scrolling from 10px to 50px
-    // causes no recomposition here.
+    // The remembered block below outlives the composition that created it. If it captured
+    // hasScrolled directly, it would keep calling the first lambda even after the caller passed
+    // another one, so it reads the latest lambda through state instead.
+    val currentHasScrolled by rememberUpdatedState(hasScrolled)
+    // derivedStateOf re-evaluates whenever the lambda, or the state that the lambda reads, changes.
+    // A change in the scroll state triggers recomposition only when the Boolean result flips. For
+    // example, scrolling from 10px to 50px causes no recomposition here.
     val wasContentScrolled: Boolean by remember {
         derivedStateOf {
-            hasScrolled()
+            currentHasScrolled()
         }
     }
     // Until the content has scrolled, borderColors is null and no shadow is drawn. Once it has
